The tag screen tells the user how many tags may be picked, using the maximum that the server sends, but selection ignores that number and always stops at 8. With a maximum of 3 the user can pick and submit more than the label allows, and with 10 the user is stopped too early. Selection should obey the announced maximum. If the server sends no positive maximum, keep allowing 8 and let the label say so. A refused tap should leave the tag unchecked and tell the user the limit, and deselecting must always work.

The screen has two ideas of how many tags may be selected. setView writes result.meetTagsMax into the tvMax label and copies it into the meetTagsMax field. The click listener of the available list then compares positionSet1.size with the literal 8. The label therefore makes a promise that the listener does not keep, unless the server happens to send exactly 8.

The cause is simple: the listener never consults the field that setView fills. The condition is positionSet1.contains(text) || positionSet1.size != 8, so the first half lets a selected tag be removed and the second half lets a new tag in at every size except 8. Nothing in that condition depends on the server reply.

Take a reply with meetTagsMax equal to 3. The label reads "最多选3个". The user picks three tags and taps a fourth, the size is 3, 3 != 8 is true, and the fourth tag goes into the set. This continues up to eight tags. The file's header says that positionSet1 feeds the id string built in sendHttp, so the surplus ids are submitted as well. How the server treats them is not something I can tell from here, but the app should not send a choice that its own label forbids.

Under the new condition the same fourth tap finds a size of 3 and a limit of 3. The tag is not in the set and 3 >= 3 holds, so addOrRemove returns false and leaves the set at three tags. The box goes back to unchecked and the user sees "最多选3个" again, this time as a toast.

The opposite case is a reply with 10. Today the ninth tap finds a size of 8, the condition is false, and the box is unchecked although the label says "最多选10个". With the new check, 8 >= 10 is false, so the ninth and the tenth tag are accepted, and the eleventh is the first one to be refused.

The smallest repair would be to replace the literal 8 with meetTagsMax in the listener. I prefer to move the rule into addOrRemove, because that function already decides between adding and removing, and the listener currently repeats its contains test only to get around the cap. If addOrRemove returns whether the tap was accepted, the rule exists once and the listener only reacts to the answer.

I also use >= instead of keeping an inequality against one exact size. With !=, a set that is ever larger than the limit would accept new tags again. That could matter if the tags were loaded a second time with a lower maximum while picks are kept. I do not know of such a reload, but >= costs nothing and states the rule correctly.

Removal has to come first in addOrRemove. A user who has reached the limit must be able to deselect a tag in order to choose another, so the contains branch returns true before the size is examined. The header says that a tap in the selected strip unchecks the tag in the available list. That path probably goes through addOrRemove too, and since a tag in the strip is a selected one, it takes the removal branch and the limit does not affect it. It is still worth checking that this path can ignore the new return value.

A missing maximum needs a decision. If the reply leaves the number out, it probably arrives as 0, and a strict limit of 0 would refuse every tag. Today such a reply shows "最多选0个" and still allows eight picks. Making the screen unusable for that reply would be a regression, so setView falls back to 8 when the value is not positive. The field also starts at 8 instead of 0, so it never holds a limit that blocks everything.

The label must follow the same effective value, otherwise the fallback would recreate the mismatch in another form. I therefore assign meetTagsMax first and build the label from the field afterwards. For a reply of 0 the label then reads "最多选8个", which is what the user can really do. For every positive maximum the label text is the same as today. The assignment also stays ahead of the setFlowLayout call, so no checkbox exists before the limit is known.

A refused tap today only sets cb.isChecked back to false. Android has already toggled the box by the time the click listener runs, so that reset has to stay. On its own it looks as if the tap was lost, and this becomes more noticeable with a small maximum such as 3. ToastUtil.show is already how this screen reports a server text, so I use it to show the limit. The label and the toast share one small function for the text, so the two cannot drift apart.

I considered disabling the remaining checkboxes once the limit is reached. That would need every box to be switched off and on again as the selection grows and shrinks, including when a tag is removed from the strip. Refusing the single tap fits the existing flow, which already resets the box, and needs no extra state to keep in step.

For other code, little changes. ActivityDescribe starts this screen with a plain Intent and passes no extras, and LoginTest only advances to it, so neither depends on the limit. addOrRemove is private, so its new return type concerns this class alone. The header and the comments on the field and on addOrRemove need to state the limit, because the old wording describes every tap as one that updates the set.

A test should feed replies with a maximum of 3, 10 and 0. With 3, it should check that the fourth new tag stays unchecked and outside the submitted ids, and that deselecting one tag makes room for another. With 10, it should check that the ninth and tenth tags are accepted and the eleventh is refused. With 0, it should check that the label names 8 and that the ninth tag is the first to be refused.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of meeting tags, shows them as checkboxes in one flow layout, mirrors the picks
  * in a second flow layout, and submits the picked ids. loadData passes the server result to
- * setView, which fills the available list through setFlowLayout. Each tap updates positionSet1,
- * which feeds both the selected-tags strip and the id string built in sendHttp. map links each tag
+ * setView, which takes over the selection limit and fills the available list through
+ * setFlowLayout. Each accepted tap updates positionSet1, which feeds both the selected-tags strip
+ * and the id string built in sendHttp. A tap on a new tag beyond the limit is turned down by
+ * addOrRemove and answered by refuseTag with the limit text. map links each tag
  * to its checkbox in the available list, so a tap in the selected strip can uncheck it there.
  * setShow and setHide switch the strip and the submit button look between the empty and non-empty
  * states.
@@ -29,10 +31,18 @@
 import com.rxjava.rxlife.life
 
 class ActivityHelp : BaseActivity() {
-    /**
-     * Copied from the server reply in setView.
-     */
-    private var meetTagsMax = 0
+    companion object {
+        /**
+         * Limit used when the server reply holds no positive meetTagsMax.
+         */
+        private const val DEFAULT_TAGS_MAX = 8
+    }
+
+    /**
+     * Highest number of tags that may be selected at once. Taken from the server reply in setView
+     * and always positive, because setView falls back to DEFAULT_TAGS_MAX.
+     */
+    private var meetTagsMax = DEFAULT_TAGS_MAX
     /**
      * Membership relies on MeetTagsBean's equals and hashCode, and HashSet iteration order, not
      * tap order, drives both the strip and the submitted id string.
@@ -69,14 +79,23 @@
 
 
     /**
-     * Toggles membership, so a second tap on the same tag removes it.
-     */
-    private fun addOrRemove(item: GetTags.MeetTagsBean, positionSet: HashSet<GetTags.MeetTagsBean>) {
+     * Toggles membership, so a second tap on the same tag removes it. A selected tag can always
+     * be removed, but a new one is added only while fewer than meetTagsMax tags are selected.
+     * Returns false when the limit blocks the new tag, and positionSet then stays as it was.
+     */
+    private fun addOrRemove(
+        item: GetTags.MeetTagsBean,
+        positionSet: HashSet<GetTags.MeetTagsBean>
+    ): Boolean {
         if (positionSet.contains(item)) {
             positionSet.remove(item)
-        } else {
-            positionSet.add(item)
-        }
+            return true
+        }
+        if (positionSet.size >= meetTagsMax) {
+            return false
+        }
+        positionSet.add(item)
+        return true
     }
 
     override fun setListeners() {
@@ -131,8 +150,14 @@
 
     private fun setView(result: GetTags) {
         val tags = result.meetTags
-        findViewById<TextView>(R.id.tvMax).text = "最多选" + result.meetTagsMax + "个"
-        meetTagsMax = result.meetTagsMax
+        // The limit is settled before the label and the list are built, so the number shown is
+        // always the number that addOrRemove enforces.
+        meetTagsMax = if (result.meetTagsMax > 0) {
+            result.meetTagsMax
+        } else {
+            DEFAULT_TAGS_MAX
+        }
+        findViewById<TextView>(R.id.tvMax).text = maxText()
         val fl = findViewById<FlowLayout>(R.id.flSelect)
         setFlowLayout(fl, tags, "1")
     }
@@ -155,11 +180,9 @@
             }
             cb.setOnClickListener {
                 if (index == "1") {
-                    // A new tag is added only while fewer than 8 are selected, and a selected tag
-                    // can always be removed. When the cap blocks a tap, the box that Android has
-                    // just toggled is set back to unchecked.
-                    if (positionSet1.contains(text) || positionSet1.size != 8) {
-                        addOrRemove(text, positionSet1)
+                    // addOrRemove applies the limit. The strip and the button change only when the
+                    // tap was accepted.
+                    if (addOrRemove(text, positionSet1)) {
                         if (positionSet1.isEmpty()) {
                             setHide()
                         } else {
@@ -170,7 +193,7 @@
                             setFlowLayout(flLike, listLike, "0")
                         }
                     } else {
-                        cb.isChecked = false
+                        refuseTag(cb)
                     }
                 } else if (index == "0") {
                     // Removing a tag here unchecks its box in the available list, then redraws the
@@ -189,6 +212,22 @@
         }
     }
 
+    /**
+     * Text that names the current limit, shared by the label and the toast of a refused tap.
+     */
+    private fun maxText(): String {
+        return "最多选" + meetTagsMax + "个"
+    }
+
+    /**
+     * Answers a tap that the limit blocks. Android has already toggled the box when the click
+     * arrives, so it is set back to unchecked, and the user is told the limit.
+     */
+    private fun refuseTag(cb: CheckBox) {
+        cb.isChecked = false
+        ToastUtil.show(maxText())
+    }
+
     private fun setShow() {
         val ll1 = findViewById<FrameLayout>(R.id.LikeView)
         ll1.visibility = View.VISIBLE
